Every JSON property name in the device registration body is written out four times: in the property order, on the field, on the getter and on the setter. Renaming or adding a property means keeping four string literals in step by hand. If one is missed, Jackson can quietly split one property into two, or stop honouring the declared order, and the server gets a different body.

Each JSON name should be spelled in exactly one place. The serialized output must stay the same: the same keys, the same order, null properties left out, and unknown keys still preserved.

Right now each of the four properties, deviceId, locale, platform and registrationToken, carries the same string literal in four spots. The class-level @JsonPropertyOrder lists it. The private field has @JsonProperty with it, and so do the public getter and the public setter. The three accessor-and-field annotations all name the same logical property, and Jackson merges them into one. Nothing checks that they agree, though. If a typo slips into the setter's annotation, Jackson sees a second, write-only property. The field and getter keep working for output, and reading the real key would then set the annotated field directly, bypassing the setter. That is the failure this duplication invites.

The annotations on the getters and setters are redundant. Jackson's default bean naming turns getDeviceId and setDeviceId into the implicit name deviceId. The annotated field already declares deviceId explicitly, so all three members collapse into one property with that name. The same holds for getLocale/setLocale, getPlatform/setPlatform and getRegistrationToken/setRegistrationToken, because every field name equals its JSON name. Serialization still goes through the getter and deserialization through the setter. Only the annotation is dropped, not the accessor's role.

I keep the explicit annotation on the fields rather than dropping every @JsonProperty. The fields are private, and with an explicit name on them the JSON name no longer depends on how the Java member happens to be spelled or on mapper visibility settings. That leaves two literal copies per property: the order list and the field. To get to one, I introduce public static final String constants holding the four names. The fields use them in @JsonProperty, and @JsonPropertyOrder refers to them too. The class annotation sits outside the class body, so it has to qualify them as SaveDeviceRequest.DEVICE_ID and so on. They are compile-time constants, so annotation values accept them. Making them public is harmless and probably useful to anything that needs to refer to the body's keys. Existing members keep their names and signatures. The service that builds the request calls setDeviceId, setLocale, setPlatform and setRegistrationToken and passes the object as a body, and it compiles and behaves exactly as before.

The alternative the code suggests is to strip the field annotations and keep the accessor ones. That leaves two accessor copies per property, which is worse. Going fully implicit and removing every @JsonProperty would also work under default settings. But it ties the wire name to Java member names, and it would fail silently under a mapper configured with a naming strategy. The server contract should not depend on that.

Nothing else in the class needs to move. The any-getter, any-setter, the @JsonIgnore on the map and NON_NULL inclusion are untouched. The comments around them stay true, and so does the header comment, which describes behaviour rather than annotation placement. I add a short comment above the constants saying they are the single spelling of each name, so the next person adds a property there first.

Here is an example. A request with deviceId "abc", locale "NO", platform "Android" and no registration token serializes today as {"deviceId":"abc","locale":"NO","platform":"Android"}. The missing token key comes from NON_NULL, and the order comes from @JsonPropertyOrder. With the constants in place, the order list resolves to the same four strings in the same sequence, and the merged properties have the same names. The output is byte-for-byte identical.

Reading {"deviceId":"x","extra":1} today sets deviceId to "x" through the setter and puts extra=1 into additionalProperties through the any-setter. Writing it back gives {"deviceId":"x","extra":1}. Afterwards the setter is still the mutator for the merged deviceId property, so the result is the same. The extra key is still preserved and still written after the named ones.

A test should pin down the serialized key order for a fully populated request. It should check that a null property produces no key, and that an unknown key survives a read and rewrite. It should also deserialize each of the four named keys and assert that none of them end up in additionalProperties.

@@ -23,20 +23,27 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "deviceId",
-    "locale",
-    "platform",
-    "registrationToken"
+    SaveDeviceRequest.DEVICE_ID,
+    SaveDeviceRequest.LOCALE,
+    SaveDeviceRequest.PLATFORM,
+    SaveDeviceRequest.REGISTRATION_TOKEN
 })
 public class SaveDeviceRequest {
 
-    @JsonProperty("deviceId")
+    // Each JSON name is spelled only here. The property order and the field annotations refer to
+    // these, and the getters and setters pick the names up from the annotated fields.
+    public static final String DEVICE_ID = "deviceId";
+    public static final String LOCALE = "locale";
+    public static final String PLATFORM = "platform";
+    public static final String REGISTRATION_TOKEN = "registrationToken";
+
+    @JsonProperty(DEVICE_ID)
     private String deviceId;
-    @JsonProperty("locale")
+    @JsonProperty(LOCALE)
     private String locale;
-    @JsonProperty("platform")
+    @JsonProperty(PLATFORM)
     private String platform;
-    @JsonProperty("registrationToken")
+    @JsonProperty(REGISTRATION_TOKEN)
     private String registrationToken;
     // JsonIgnore keeps the map from appearing as a property named additionalProperties; its
     // entries are written through the any-getter instead.
@@ -50,22 +57,18 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("deviceId")
     public String getDeviceId() {
         return deviceId;
     }
 
-    @JsonProperty("locale")
     public String getLocale() {
         return locale;
     }
 
-    @JsonProperty("platform")
     public String getPlatform() {
         return platform;
     }
 
-    @JsonProperty("registrationToken")
     public String getRegistrationToken() {
         return registrationToken;
     }
@@ -78,22 +81,18 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("deviceId")
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    @JsonProperty("locale")
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
-    @JsonProperty("platform")
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
-    @JsonProperty("registrationToken")
     public void setRegistrationToken(String registrationToken) {
         this.registrationToken = registrationToken;
     }
